Misusing a message box gives no useful answer today. Showing one that was never built, or whose builder has no Context, does nothing at all, and a listener added after building is silently left out of the box. In the other direction, an incoming Intent whose level extra is missing or unrecognised makes reading the settings throw. Showing a box that is not ready should fail with an IllegalStateException that identifies the box and says what to do. A bad level should be logged as a warning and treated as INFO, so the message still reaches the user.

The class has two ends, and errors are handled badly at both. On the sending side, show wraps its whole body in a test that intent and mContext are both non-null, and falls through when either is null. On the receiving side, obtain passes the level extra straight to Level.valueOf, which tolerates nothing but an exact constant name. One end hides mistakes and the other turns a small defect into an exception, so each needs the opposite treatment.

I start with show. Its comment admits that without build or without a Context it returns silently. A developer who forgets build sees no box, no exception and no log line. The two causes are also indistinguishable from outside, because a single condition covers both. A message box exists to tell the user something, so a lost one is a real failure.

There is a third mistake that show does not look at. The class header says the listener must be added before build so its code is packed. If someone calls build, then addOnMBButtonClickListener, then show, both fields are non-null and the box opens. The Intent, however, carries whatever code the builder held at build time, so the new listener is never found. That is worse than no box, because it looks right until somebody presses a button.

All three are errors in the calling code, not conditions that arise at run time, so I want an IllegalStateException from show. It surfaces at the line that is wrong, the first time that line runs. A warning in the log would be gentler, but the caller would carry on believing the user had been told, which is the present problem with a little more evidence.

Another option is for show to call build itself when the Intent is missing or stale. I decide against it. The Intent holds the settings as they stood at build, and rebuilding quietly inside show would also pick up any title or text set since then, changing what a box displays for callers who reuse a builder. It would also do nothing for a missing Context. Refusing keeps the documented order as the one rule.

The checks go into a private method, checkReadyToShow, so that show itself reads as setting the class, choosing the flags and starting the activity. The order of the checks matters a little. Context comes first, because a builder made by obtain has no Context and calling build on it would not help; telling its user to call build would send them the wrong way. The missing Intent comes second, and the listener check last because it reads from the Intent.

For the listener check I compare the code stored in the Intent under EXTRA_MESSAGEBOX_REQUEST_CODE with the builder's current requestCode, using TextUtils.equals so that a null on the Intent side is handled. I only complain when the current code is non-null. A box without a listener is legitimate, and both values are then null. Since setRequestCode can change the code too, the message mentions either a listener or a request code.

Take a builder with a Context and the title "Update" on which show is called without build. Under the present lines intent is null, the condition is false and the method returns. Under the new lines it throws an IllegalStateException reading: Message box "Update" is not built; call build() before show(). Including the title helps when one screen prepares several boxes. When no title is set the text simply says "null", which is still readable.

Now take the late listener. Suppose build ran with no listener, so the packed code is null, and a listener added afterwards gives the builder a fresh UUID. Today the activity starts with the null code. With the check, null and the UUID differ, so show throws before startActivity and asks for build() again. If the caller does call build again, the two codes match and the box starts as before.

On the receiving side the reasoning turns round. MessageBoxActivity calls obtain with its own Intent, so an exception there stops the box from opening, and probably takes the application with it. The fault lies in a decorative detail, while the title and text may be perfectly good. Throwing a clearer exception would still cost the user the message. A timeout that is absent already becomes -1 in the same method, so a fallback for the level fits its neighbours.

A small private helper, levelFromExtra, does this. With no level extra the present call is Level.valueOf(null), which throws a NullPointerException; the new code logs that the extra is missing and returns INFO. With "NOTICE" the present call throws an IllegalArgumentException; the new code catches it, logs the extra's name and the rejected value, and returns INFO. "ERROR" still gives Level.ERROR and logs nothing. An empty string counts as missing.

I catch only IllegalArgumentException, and only around Level.valueOf, so nothing unrelated can be swallowed. The helper never returns null, which matters because MessageBoxActivity switches on getLevel() and a null there would throw again. The warnings go through the platform Log class, which needs one import and a tag constant. They are needed because a fallback with no trace would hide a sender that writes the wrong value.

Two comments become untrue or incomplete and have to follow. The note on mContext says a null makes show do nothing, and the class header states the ordering rules without saying what happens when they are broken. I leave startActivity alone: if the activity is not registered, the platform throws its own exception. The NEW_TASK handling for a Context that is not an Activity also stays exactly as it is. The toast helpers that other classes call are not involved.

Tests should pin the three refusals separately, each with its message and with a check that no activity was started, then the successful path with and without a listener, and a rebuild after a late listener. For obtain they should cover a missing level, an unknown one and each valid constant. They need a device or a simulated Android environment because of Intent and Log. The one thing to check beforehand is whether any existing caller relies on show being harmless on an unready builder; such a call displays nothing today or loses its listener, so it is probably a bug, but it would now throw.

@@ -4,8 +4,9 @@
  * obtain. Button callbacks cannot travel in an Intent, so addOnMBButtonClickListener stores the
  * listener in a static map under a random UUID request code. That code rides in the Intent and
  * lets the activity find the listener again. The listener must be added before build so its code
- * is packed, and build must come before show. The class also offers toast helpers that post to the
- * main thread and cancel the previous toast before showing a new one.
+ * is packed, and build must come before show; show throws IllegalStateException when either rule is
+ * broken or the builder has no Context. The class also offers toast helpers that post to the main
+ * thread and cancel the previous toast before showing a new one.
  */
 package com.ralrebex.sipua.z106w.fw.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,8 +112,15 @@
 	 * shows.
 	 */
 	private static Toast sToast;
-	/**
-	 * Null for builders made by obtain, which makes show do nothing for them.
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MessageBoxBuilder";
+
+	/**
+	 * Null for builders made by obtain or by the constructor without arguments; show throws
+	 * IllegalStateException for them.
 	 */
 	private Context mContext;
 	/**
@@ -171,15 +180,39 @@
 		String requestCode = intent.getStringExtra(EXTRA_MESSAGEBOX_REQUEST_CODE);
 		// -1 marks an absent timeout, so the activity does not schedule a close.
 		long timeout = intent.getLongExtra(EXTRA_MESSAGEBOX_TIMEOUT, -1);
-		// The level extra must be the name of a Level constant, as build writes it; Level.valueOf
-		// rejects anything else. setRequestCode returns void, so it has to stay last in the chain.
-		boxBuilder.setTitle(title).setLevel(Level.valueOf(level))
+		// A missing or unknown level becomes INFO, so a bad extra does not cost the user the whole
+		// message. setRequestCode returns void, so it has to stay last in the chain.
+		boxBuilder.setTitle(title).setLevel(levelFromExtra(level))
 				.setTimeout(timeout).setTextContent(content)
 				.setImageContent(contentImage).setShowConfirmBtn(isShowCofrimBtn)
 				.setShowCancelBtn(isShowCancelBtn).setRequestCode(requestCode);
 		return boxBuilder;
 	}
 	
+	/**
+	 * 解析Intent中的消息等级，缺少或无法识别时记录警告并使用默认等级Level.INFO
+	 * 
+	 * @param name
+	 *            EXTRA_MESSGAEBOX_LEVEL的值
+	 * @return 对应的等级，不会返回null
+	 */
+	private static Level levelFromExtra(String name) {
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "Extra " + EXTRA_MESSGAEBOX_LEVEL
+					+ " is missing, using " + Level.INFO);
+			return Level.INFO;
+		}
+		try {
+			return Level.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Level.valueOf accepts only the exact name of a constant, as build writes it.
+			Log.w(TAG, "Extra " + EXTRA_MESSGAEBOX_LEVEL
+					+ " has unknown value \"" + name + "\", using "
+					+ Level.INFO);
+			return Level.INFO;
+		}
+	}
+
 	public void setRequestCode(String requestCode) {
 		this.requestCode = requestCode;
 	}
@@ -408,18 +441,42 @@
 
 	/**
 	 * 显示消息，需要使用build方法构建
+	 * 
+	 * @throws IllegalStateException
+	 *             没有Context、没有调用build，或者在build之后才设置监听器
 	 */
 	public void show() {
-		// Without build or without a Context this returns silently.
-		if (intent != null && mContext != null) {
-			intent.setClass(mContext, MessageBoxActivity.class);
-			// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-			// non-Activity Context such as an application or service; setFlags replaces any other
-			// flags.
-			if(!(mContext instanceof Activity)) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			mContext.startActivity(intent);
+		checkReadyToShow();
+		intent.setClass(mContext, MessageBoxActivity.class);
+		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+		// non-Activity Context such as an application or service; setFlags replaces any other
+		// flags.
+		if(!(mContext instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 检查消息是否可以显示，不可以时抛出说明原因的异常
+	 */
+	private void checkReadyToShow() {
+		// The Context comes first: calling build would not help a builder that has none.
+		if (mContext == null) {
+			throw new IllegalStateException("Message box \"" + title
+					+ "\" has no Context; create the builder with a Context to show it");
+		}
+		if (intent == null) {
+			throw new IllegalStateException("Message box \"" + title
+					+ "\" is not built; call build() before show()");
+		}
+		// The activity finds the listener through the packed code, so a code set after build would
+		// leave the new listener uncalled.
+		String builtCode = intent.getStringExtra(EXTRA_MESSAGEBOX_REQUEST_CODE);
+		if (requestCode != null && !TextUtils.equals(requestCode, builtCode)) {
+			throw new IllegalStateException("Message box \"" + title
+					+ "\" got its listener or request code after build();"
+					+ " call build() again before show()");
 		}
 	}
 
